A scoreboard or stats message can show who last hit a player through %last_hitter%, but nothing about that attacker beyond the name. Server owners who want a "current opponent" section on the board have no way to show the attacker's kills, deaths, ranks, K/D or streak. I'd like these placeholders: %last_hitter_kills%, %last_hitter_kills_rank%, %last_hitter_deaths%, %last_hitter_deaths_rank%, %last_hitter_kd%, %last_hitter_streak% and %last_hitter_uuid%. They should be formatted the same way as the player's own values and become empty, like %last_hitter%, when there is no last hitter. Stored data must not change.

Today replacePlaceholders reads the player's own kill, death and streak stats, works out a kill/death ratio inline, and fills a fixed chain of placeholders. The only thing it takes from lastHitter is its name, for %last_hitter%, and that name becomes an empty string when lastHitter is null. The field comment on lastHitter says exactly this: it is only read here to fill %last_hitter%. Yet lastHitter is a full PlayerData with its own stat map, so all the attacker's numbers are already in memory. The placeholder code simply never reads them.

Events reads and clears lastHitter during combat, so a board that refreshes through replacePlaceholders could show the opponent's numbers for free. The gap sits entirely in this class. It owns the placeholder names and already knows how to format every one of these values.

The kill/death ratio is the one piece of logic that is not a plain lookup. It is computed inline: with zero deaths the ratio is the kill count, with one or more deaths it is kills divided by deaths, and a negative death count leaves it at 0. I need that same rule for the attacker. Copying the block would give two ratio rules that could drift apart. So I move it into a public method, getKillDeathRatio, on PlayerData, and call it on both this and lastHitter. The own %kd% path then reads double kd = getKillDeathRatio(). The method repeats the two casts that replacePlaceholders already does, so behaviour for %kd% is unchanged: 7 kills and 0 deaths still give 7, 7 kills and 2 deaths still give 3.5, and a negative death count still gives 0. The explanatory comment moves with the logic onto the method, so it stays next to the code it describes. Making the method public costs nothing and gives commands a way to get the unrounded ratio. No caller is affected, since nothing is renamed.

For the attacker placeholders I add a private replaceLastHitterPlaceholders. It starts every value as an empty string and fills them only when lastHitter is non-null. The formatting mirrors the main chain exactly. Counts go through MathUtil.addCommas, ranks get a leading "#" and addCommas, the ratio goes through MathUtil.roundTwoDecimals, and the uuid is concatenated with "" as %uuid% is. The attacker's values are read into int locals before formatting, just as the main method does, so addCommas receives the same kind of argument it already gets.

I considered making the whole main chain generic, taking a prefix and a PlayerData so one routine could serve both. The main chain has aliases that make that awkward: %rank% as a second name for the kill rank, hyphenated %kills-rank% and %deaths-rank%, and four spellings of the player name. Bending it into a shared routine would either spread those aliases to the attacker set or need special cases. It would also put the order of the existing replacements at risk, and that order matters for the & swap. A small, separate, underscore-only set that follows the existing %last_hitter% spelling is clearer and leaves the current chain untouched.

Ordering is the main edge case with plain String.replace chains. I checked each new name against the existing ones. %kills% needs a percent sign right before "kills", but in %last_hitter_kills% that character is an underscore, so the plain placeholder can never match inside the new one. The same holds for %deaths%, %kd%, %streak%, %kills_rank%, %deaths_rank% and %uuid%. %last_hitter% needs a percent sign right after "hitter", and in every new name an underscore follows, so it cannot match either. Within the new set, %last_hitter_kills% cannot match inside %last_hitter_kills_rank%, for the same reason. The order inside the helper therefore does not matter, though I list the rank forms first anyway.

I call the helper at the top of replacePlaceholders, before the main chain runs. The values it inserts are digits, commas, dots, "#" and a uuid, and none of those can form a later placeholder. Running the helper before the chain also means the final .replace("&", "§") and the hand-off to Utilities.replacePlaceholders still see the whole line, as they do now.

For a null lastHitter, every new placeholder becomes an empty string, matching how %last_hitter% already behaves. A line like "Opponent: %last_hitter% (%last_hitter_kills%)" then shows "Opponent:  ()" instead of a raw token. That is the same trade-off the existing placeholder already makes.

The attacker side inherits the same preconditions as the player's own: the KILL, DEATH and KILL_STREAK stats must hold Integer values or the casts throw ClassCastException. A lastHitter built by either full constructor has every StatType populated, so the lookups cannot return null. A lastHitter with a null uuid would print "null" for %last_hitter_uuid%, exactly as %uuid% does for the player. The lastHitter's own lastHitter is never read, so there is no recursion.

As an example, take a line "&7Foe K/D: %last_hitter_kd% &8(%last_hitter_kills% kills)". The player's lastHitter has 1234 kills and 2 deaths. Today the line comes out of the chain as "§7Foe K/D: %last_hitter_kd% §8(%last_hitter_kills% kills)" and is passed on to Utilities with both tokens still in place. With the new code, the kd value is roundTwoDecimals of 617.0, and the kills value is addCommas of 1234, which is probably "1,234". The result then reads "§7Foe K/D: " plus that ratio, followed by " §8(1,234 kills)". If lastHitter is null, the same line becomes "§7Foe K/D:  §8( kills)".

Other comments need to stay true. The lastHitter field comment now says the field fills %last_hitter% and the %last_hitter_...% stat placeholders, all empty while it is null. The class header should mention that placeholder text also draws on the last hitter's stats. The comment above the main chain, on %rank% and the & swap, stays accurate as written.

Storage is untouched. getStructure, serialize, deserialize and getDefaultDataValue keep their seven columns and defaults, and lastHitter was never persisted. The copy constructor still leaves lastHitter null, so a copy fills the new placeholders with empty strings, consistent with how it treats %last_hitter% today.

A test should build two PlayerData objects with the plugin-and-uuid constructor, as the existing rules test does, and give both names. It should set stats on the attacker through setStat and setRank, set the attacker as lastHitter, and check that each new placeholder resolves to the attacker's formatted values. The check should include the zero-deaths ratio equalling the kill count. A second case with lastHitter null should show every new placeholder vanishing to an empty string. It should also confirm that %kills%, %kd% and %streak% still show the player's own values when both sets appear on the same line. Finally, a direct check of getKillDeathRatio for 7/0, 7/2 and a negative death count pins the preserved rule.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's stats, name and scoreboard, fills placeholder text from them, and maps them
- * to and from a storage row for the aquaticdata library. Each of the first two constructors fills
+ * Holds one player's stats, name and scoreboard, fills placeholder text from them and from the
+ * stats of the last player to hit them, and maps them to and from a storage row for the
+ * aquaticdata library. Each of the first two constructors fills
  * the stat map with a zero Stat for every StatType and creates a Board, so getStat, addStat and
  * the placeholder code can look up any type without a null check. Serialization writes the seven
  * columns declared by getStructure, and deserialize reads the same keys back into the Stat objects
@@ -41,8 +42,8 @@
      */
     private Map<StatType, Stat> statMap;
     /**
-     * Set from outside and only read here to fill %last_hitter%, which becomes an empty string
-     * while this is null.
+     * Set from outside and only read here to fill %last_hitter% and the %last_hitter_...% stat
+     * placeholders, which all become an empty string while this is null.
      */
     private PlayerData lastHitter;
 
@@ -171,14 +172,11 @@
         int deathsRank = getStat(StatType.DEATH).getRank();
         int streak = (Integer) getStat(StatType.KILL_STREAK).getValue();
 
-        double kd = 0;
-        // With no deaths the ratio is the kill count itself, so 7 kills and 0 deaths show 7, while
-        // 7 kills and 2 deaths give 3.5; a negative death count leaves kd at 0.
-        if (deaths == 0) {
-            kd = kills;
-        } else if (deaths >= 1) {
-            kd = (double) kills / deaths;
-        }
+        double kd = getKillDeathRatio();
+
+        // The last hitter's stat placeholders are filled before the chain below, so the colour
+        // swap and the hand-off to Utilities still cover the whole line.
+        string = replaceLastHitterPlaceholders(string);
 
         String lastHit = "";
         if (lastHitter != null) {
@@ -214,6 +212,67 @@
         // Any placeholders left after the built-in ones are filled are passed on to Utilities with
         // this player.
         return Utilities.replacePlaceholders(plugin, this, string, false);
+    }
+
+    /**
+     * Kills divided by deaths, as shown by %kd%. With no deaths the ratio is the kill count itself,
+     * so 7 kills and 0 deaths give 7, while 7 kills and 2 deaths give 3.5; a negative death count
+     * gives 0.
+     *
+     * @return Kill death ratio, not rounded
+     */
+    public double getKillDeathRatio() {
+        int kills = (Integer) getStat(StatType.KILL).getValue();
+        int deaths = (Integer) getStat(StatType.DEATH).getValue();
+
+        if (deaths == 0) return kills;
+        if (deaths >= 1) return (double) kills / deaths;
+        return 0;
+    }
+
+    /**
+     * Fills the placeholders that show the stats of the last player to hit this one, formatted the
+     * same way as this player's own. Every one of them becomes an empty string while there is no
+     * last hitter.
+     *
+     * @param string string to parse placeholders
+     * @return Replaced string with the last hitter's stats
+     */
+    private String replaceLastHitterPlaceholders(String string) {
+        String killsText = "";
+        String killsRankText = "";
+        String deathsText = "";
+        String deathsRankText = "";
+        String kdText = "";
+        String streakText = "";
+        String uuidText = "";
+
+        if (lastHitter != null) {
+            Stat killStat = lastHitter.getStat(StatType.KILL);
+            Stat deathStat = lastHitter.getStat(StatType.DEATH);
+
+            int kills = (Integer) killStat.getValue();
+            int killsRank = killStat.getRank();
+            int deaths = (Integer) deathStat.getValue();
+            int deathsRank = deathStat.getRank();
+            int streak = (Integer) lastHitter.getStat(StatType.KILL_STREAK).getValue();
+
+            killsText = MathUtil.addCommas(kills) + "";
+            killsRankText = "#" + MathUtil.addCommas(killsRank);
+            deathsText = MathUtil.addCommas(deaths) + "";
+            deathsRankText = "#" + MathUtil.addCommas(deathsRank);
+            kdText = MathUtil.roundTwoDecimals(lastHitter.getKillDeathRatio()) + "";
+            streakText = MathUtil.addCommas(streak) + "";
+            uuidText = lastHitter.getUuid() + "";
+        }
+
+        return string.replace("%last_hitter_kills_rank%", killsRankText)
+                .replace("%last_hitter_kills%", killsText)
+                .replace("%last_hitter_deaths_rank%", deathsRankText)
+                .replace("%last_hitter_deaths%", deathsText)
+                .replace("%last_hitter_kd%", kdText)
+                .replace("%last_hitter_streak%", streakText)
+                .replace("%last_hitter_uuid%", uuidText);
     }
 
 
